A traced request's network index, client IP, HTTPDNS type, CNAME, vendor, HTTPDNS client IP and output line can be set on a finished state but never read back. The only way to see them is to serialize the whole record and look up the JSON keys. Diagnosis and reporting code should be able to read these values directly from the state, as it already can for URL, status code and DNS server.

The report code fills a finished state after build. It calls setClientIp, setCname, setHttpdnsClientIp, setHttpdnsClientLine, setSamplingRate and the network setters. Each of these setters only writes a private field. Unlike url, statusCode, errorCode, ips or dnsServer, which have matching getters, these fields have none. The exceptions are samplingRate, which already pairs getSamplingRate with its setter, and the network setters, which already have getters such as getNetwork. So once a value such as the HTTPDNS client line has been stored, Java code cannot ask the state for it. The diagnosis code already decides things from state getters like getErrorCode and getNetwork. It probably would want the HTTPDNS details the same way, but today it would have to call toJSONObject and dig the value out under whatever key getJsonKey maps it to.

The fix is plain read access: a getter for each write-only field, typed exactly like its setter. That covers network index, HTTPDNS type, CNAME, vendor, HTTPDNS client IP and HTTPDNS client line. The client IP getter sits next to setClientIp, which lives further down among the late state setters. I could instead expose a single map or a small value object holding the HTTPDNS details. That would be a new shape that nothing else in the class uses, though. Every other field on the state except startClockTime is reached through a getX or isX accessor, and callers already expect that style. Plain getters also keep the JSON output untouched, so nothing the server receives changes.

Take a state on which the reporter called setHttpdnsClientLine(2) and setCname("a.example"). Today the only route to the 2 is the serialized object. With the new accessors, getHttpdnsClientLine returns 2 and getCname returns "a.example". For a state built straight from a builder with none of these setters called, the getters return the field defaults: 0 for networkIndex, httpdnsType and httpdnsClientLine, and null for cname, vendor, httpdnsClientIp and clientIp. That matches how the fields are declared, with no initializers.

There are a few edge cases. These fields are not copied by the builder constructor, so a state made by newBuilder().build() still reads back defaults. The getters must not hide that, and they add no fallback logic. The names must not collide with anything existing. getClientIp is new on the state and does not clash with the builder, which has no client IP field. Nothing else in the class needs to change, and no existing comment becomes false: the note on processId still correctly says these fields are only filled by setters after build.

A test should build a state, call each setter with a distinct value and assert that each getter returns exactly that value. It should also confirm that a fresh state returns 0 or null from every new getter, and that toJSONObject's output for such a state is unchanged.

@@ -447,6 +447,30 @@
         this.httpdnsClientLine = line;
     }
 
+    public int getNetworkIndex() {
+        return networkIndex;
+    }
+
+    public int getHttpdnsType() {
+        return httpdnsType;
+    }
+
+    public String getCname() {
+        return cname;
+    }
+
+    public String getVendor() {
+        return vendor;
+    }
+
+    public String getHttpdnsClientIp() {
+        return httpdnsClientIp;
+    }
+
+    public int getHttpdnsClientLine() {
+        return httpdnsClientLine;
+    }
+
     /**
      * The new builder starts from this state's values and shares its lists and maps, so addIp or
      * addRequestHeader on it also changes this state. Redirection state and the state-only fields
@@ -590,6 +614,10 @@
 
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
+    }
+
+    public String getClientIp() {
+        return clientIp;
     }
 
     public void setUrl(String url){
